The change-detection helpers on data objects cover booleans, ints, doubles, byte arrays, strings and SQL dates, but nothing else. A long property silently goes through the double overload, so two large IDs or counters that differ only in their low digits can look unchanged and never be saved. Decimal amounts and enum-valued properties cannot be checked at all without converting them by hand at every setter. Data objects should be able to detect changes for long, decimal and enum values directly, exactly, and with the same null handling as the existing checks. Existing implementations should not have to change.

The interface declares a family of `checkModified` overloads that setters use to decide whether a new value really differs from the old one. Their contract is the same each time: an old value, a new value, and `shouldCheckForNull`, which the Javadoc describes as whether to not report a change when both values are null. There are overloads for boolean, int, double, byte[], String, java.sql.Date and Timestamp, and nothing else.

The gap that matters most is long. There is no long overload, so a call such as `checkModified(oldCount, newCount, true)` with long arguments resolves in Java's first overload phase by widening primitive conversion. long widens to double but not to int, so the double overload is chosen. A double holds only 53 bits of mantissa, so long values above 2^53 that differ only in their low bits become the same double. Take 9007199254740993L as the old value and 9007199254740992L as the new one. Both widen to 9007199254740992.0. The double overload then probably reports no change, the object is not marked modified, and the new value is never persisted. With a dedicated long overload the two values stay distinct and the change is reported.

Decimal and enum properties have the opposite problem. They fit no overload at all, so every setter that holds a BigDecimal or an enum has to convert to a String or a number by hand before calling. Each setter then makes its own choice about nulls and representation, and those choices can drift apart.

Adding abstract methods to the interface would force `DataObject` and every other implementer to supply them. `DataObject` already implements the String and Timestamp overloads with its own logic, and its parameter is named `modifiedFlag`. That suggests its implementation probably does more than a bare comparison, perhaps folding in an existing flag or marking state. I do not want to duplicate or second-guess that logic in three new places. So the new overloads will be default methods, and each one routes through the existing String overload. Whatever `DataObject` does for strings, including null handling and whatever bookkeeping hangs off it, then applies unchanged to longs, decimals and enums. Implementers inherit the behaviour without touching their code, and any of them can still override a specific overload later. Default methods need Java 8, and the rest of the code base probably already assumes it.

I considered giving the new overloads their own direct comparison, such as `oldValue != newValue` for long. That would hard-code semantics the interface does not state and would bypass the implementation. I also considered delegating long to the double overload with a precision check. That only papers over the real issue. Converting to a decimal string is exact for every long value, and equal longs always give equal strings, so the String overload answers the question correctly. Because `Long.toString` never returns null, `shouldCheckForNull` has nothing to act on for longs, just as for the other primitive overloads.

BigDecimal needs one extra thought. `toPlainString` keeps scale, so 1.50 gives "1.50" and 1.5 gives "1.5". Passed straight through, these would report a change for what is numerically the same amount, which is typical when a value is re-read from a database column with a fixed scale. I will therefore test with `compareTo` first. When both values are non-null and compare equal, I pass the same string, the old value's plain form, as both arguments. The implementation then sees a true no-change pair and does exactly what it does for any unchanged string. Otherwise each side becomes its plain string, or null when the value is null, and the String overload handles the rest. That includes the both-null case governed by `shouldCheckForNull` and the one-side-null case. I use `toPlainString` rather than `toString` so that values like 1E+3 are not written in scientific notation, which would make 1000 and 1E+3 differ as text. For numerically unequal values the plain strings always differ, so no change is lost.

For enums the overload takes `Enum<?>` on both sides and passes `name()`, or null. An unchanged constant gives identical names. A switch between constants gives different names, and null on either side reaches the String overload as null. One edge is two constants of different enum types that share a name, which would compare as unchanged. A property holds a single enum type, so I accept that and keep the overload simple rather than adding a generic type parameter that buys nothing at call sites.

I also have to check overload resolution for existing callers. Calls with int arguments still pick the int overload, because int is an exact match and is more specific than long in the first phase. char, short and byte arguments still widen to int first. float arguments still go to double, since float does not widen to long. Boxed Integer arguments are resolved in the unboxing phase. There int, long and double all apply and int is the most specific, so the result is unchanged. String, Date, Timestamp and byte[] arguments cannot match BigDecimal or Enum. Calls that pass a bare null literal for both values were already ambiguous among the reference overloads, so the new reference overloads do not break anything that compiles today.

The one deliberate behavioural difference is that existing calls with long arguments now bind to the long overload instead of the double one. For every long value that a double represents exactly, both paths agree on whether something changed. They differ only where the double path was wrong. That is the fix the task asks for, and I will say so in the long overload's Javadoc so nobody wonders why long needs its own method.

BigDecimal needs a new `java.math.BigDecimal` import placed with the existing java imports. Enum lives in java.lang and needs nothing. I will insert each new overload next to its closest relative: long after int, BigDecimal after double, and the enum overload after String. That keeps the family readable in one pass. Each gets the same parameter documentation as its siblings plus a sentence on how it compares. I will also extend the interface's class comment to explain that these three overloads route through the String overload, so implementers know that overriding the String version is enough to change all of them.

Nothing else in the interface changes. `equals`, the key and ID methods, the net object conversion and the existing overload signatures stay exactly as they are. `DataObject` and the versioned collection types that bound their type parameters on `IDataObject` keep compiling without modification, because every new method carries a body.

A test should use a minimal implementation whose String overload records its arguments and returns whether they differ. With it I would check that 9007199254740993L against 9007199254740992L reports a change. I would check that equal longs do not, and that equal longs reach the String overload as equal strings. For decimals, new BigDecimal("1.50") against new BigDecimal("1.5") should report no change and pass "1.50" twice. 1.5 against 1.6 should report a change. null against null should forward two nulls so that the `shouldCheckForNull` behaviour comes entirely from the String overload. null against a value should forward null and the plain string. For enums, the same constant should report no change, different constants should report a change, and null should forward as null. A test on `DataObject` itself should confirm that a long setter now marks the object modified for the large-value pair above.

@@ -2,12 +2,17 @@
 
 import com.mc.net.NetObject;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
  * This interface represents an object in the database.
  *
+ * The checkModified overloads for long, BigDecimal and enum values are
+ * provided as default methods that convert both values to strings and
+ * delegate to the String overload, so an implementation only needs to
+ * supply the String overload to control how those changes are detected.
  *
  */
 public interface IDataObject extends Comparable<IDataObject>
@@ -158,6 +163,26 @@
 
     /**
      * This method gets whether the oldValue and newValue are actually different
+     * and should therefore be marked as modified. The values are compared
+     * exactly; without this overload long arguments would widen to double and
+     * large values differing only in their low digits would compare as equal.
+     * 
+     * @param oldValue
+     *            the old value.
+     * @param newValue
+     *            the new value.
+     * @param shouldCheckForNull
+     *            whether to not report a change when the old and new value is
+     *            null.
+     * @return if the value has changed.
+     */
+    public default boolean checkModified(long oldValue, long newValue, boolean shouldCheckForNull)
+    {
+        return checkModified(Long.toString(oldValue), Long.toString(newValue), shouldCheckForNull);
+    }
+
+    /**
+     * This method gets whether the oldValue and newValue are actually different
      * and should therefore be marked as modified.
      * 
      * @param oldValue
@@ -173,6 +198,32 @@
 
     /**
      * This method gets whether the oldValue and newValue are actually different
+     * and should therefore be marked as modified. Values that are numerically
+     * equal but differ in scale, such as 1.50 and 1.5, are not reported as a
+     * change.
+     * 
+     * @param oldValue
+     *            the old value.
+     * @param newValue
+     *            the new value.
+     * @param shouldCheckForNull
+     *            whether to not report a change when the old and new value is
+     *            null.
+     * @return if the value has changed.
+     */
+    public default boolean checkModified(BigDecimal oldValue, BigDecimal newValue, boolean shouldCheckForNull)
+    {
+        if (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0)
+        {
+            String sameValue = oldValue.toPlainString();
+            return checkModified(sameValue, sameValue, shouldCheckForNull);
+        }
+        return checkModified(oldValue == null ? null : oldValue.toPlainString(),
+            newValue == null ? null : newValue.toPlainString(), shouldCheckForNull);
+    }
+
+    /**
+     * This method gets whether the oldValue and newValue are actually different
      * and should therefore be marked as modified.
      * 
      * @param oldValue
@@ -200,6 +251,26 @@
      * @return if the value has changed.
      */
     public boolean checkModified(String oldValue, String newValue, boolean shouldCheckForNull);
+
+    /**
+     * This method gets whether the oldValue and newValue are actually different
+     * and should therefore be marked as modified. The enum constants are
+     * compared by name.
+     * 
+     * @param oldValue
+     *            the old value.
+     * @param newValue
+     *            the new value.
+     * @param shouldCheckForNull
+     *            whether to not report a change when the old and new value is
+     *            null.
+     * @return if the value has changed.
+     */
+    public default boolean checkModified(Enum<?> oldValue, Enum<?> newValue, boolean shouldCheckForNull)
+    {
+        return checkModified(oldValue == null ? null : oldValue.name(),
+            newValue == null ? null : newValue.name(), shouldCheckForNull);
+    }
 
     /**
      * This method gets whether the oldValue and newValue are actually different
